Choosing the odds buttons for a match does redundant work. Each mapping builds a list and two sets of option names just to learn whether HOME, AWAY and DRAW are present, then searches the same options again to fetch them. This probably runs for every match in a feed, so the extra allocations and scans should go. The resulting odds state must stay the same for every input.

mapMetadata first asks hasAllOptions whether the three names are present. That check builds a set of the expected names, maps every option to its name in a new list, copies that list into a second set, and then tests membership. It returns only a Boolean, so the three-button branch has to search options three more times with first to get the objects. MatchDataMapper calls mapOddsInfo with the odds of each response it maps, so this cost probably recurs for every match in a feed, including two-option markets that never use the three-button state.

The cause is that the check and the lookup are separate steps, and the check discards what it finds. I want one step that looks for each option and gives up as soon as one is missing. A helper on OddsMetadataResponse can do this with firstOrNull and an early return of null, and build ThreeButtonsAvailable once all three options are in hand. mapMetadata then falls back to its remaining branches when the helper returns null. That also covers null metadata, because the safe call yields null as well.

I considered a single loop that fills three variables, and a map keyed by name. The loop saves a few string comparisons on what is probably a very short list, but needs mutable state and explicit handling of duplicates. A map would bring back an allocation per call, and associateBy would keep the last duplicate where first keeps the earliest. Three firstOrNull lookups need no intermediate collection and keep the present choice among duplicates.

Take the names HOME, DRAW, AWAY. Today the code creates a three-entry name list and two sets, and then the lookups compare one, three and two names. The new code does only those six comparisons and produces the same ThreeButtonsAvailable. For HOME, DRAW, HOME, today's incoming set is HOME and DRAW, so the check is false, and a size of three leads to Unavailable. The new code finds HOME at index 0, finds no AWAY and returns null without looking for DRAW, so the result is again Unavailable. For HOME, AWAY the DRAW lookup fails, and the positional two-button branch applies as before.

The three-button state must still be tried before the size check, and extra options must still not prevent it. The comment that justifies the first lookups through hasAllOptions no longer holds, so its content has to move to the helper in corrected form. Tests should pin down the three names in a shuffled order, a fourth unrelated option, a duplicated HOME where the earlier value wins, three options with AWAY missing, two options, and null metadata. They should also check isButtonDisabled in the three-button state with a null, an empty and a filled redirect URL, because that argument now passes through the helper.

@@ -55,18 +55,7 @@
      * Both button states mark the buttons disabled when redirectUrl is null or empty.
      */
     private fun OddsMetadataResponse?.mapMetadata(redirectUrl: String?): OddsState =
-        when {
-            // Three buttons are chosen whenever HOME, AWAY and DRAW are all present, even if there
-            // are extra options. The first lookups cannot fail because hasAllOptions has already
-            // confirmed each name.
-            this != null && this.options.hasAllOptions() -> OddsState.ThreeButtonsAvailable(
-                betType = title,
-                firstOption = options.first { it.name == "HOME" }.mapOption(),
-                lastOption = options.first { it.name == "AWAY" }.mapOption(),
-                draw = options.first { it.name == "DRAW" }.mapOption(),
-                isButtonDisabled = redirectUrl.isNullOrEmpty()
-            )
-
+        this?.mapThreeButtons(redirectUrl) ?: when {
             // Exactly two options without the full set map by position: index 0 becomes the first
             // button and index 1 the last. Any other count, or null metadata, gives Unavailable.
             this != null && this.options.size == 2 -> OddsState.TwoButtonsAvailable(
@@ -80,15 +69,21 @@
         }
 
     /**
-     * Names are compared as a set, so duplicates and extra names are ignored. For example, the
-     * names HOME, DRAW, HOME give false because AWAY is missing.
+     * Three buttons are chosen whenever HOME, AWAY and DRAW are all present, even if there are
+     * extra options. The first option with each name is used, and a missing name gives null. For
+     * example, the names HOME, DRAW, HOME give null because AWAY is missing.
      */
-    private fun List<OddsOptionResponse>.hasAllOptions(): Boolean {
-        val posibleOptionNames = setOf(
-            "HOME", "AWAY", "DRAW"
+    private fun OddsMetadataResponse.mapThreeButtons(redirectUrl: String?): OddsState? {
+        val home = options.firstOrNull { it.name == "HOME" } ?: return null
+        val away = options.firstOrNull { it.name == "AWAY" } ?: return null
+        val draw = options.firstOrNull { it.name == "DRAW" } ?: return null
+        return OddsState.ThreeButtonsAvailable(
+            betType = title,
+            firstOption = home.mapOption(),
+            lastOption = away.mapOption(),
+            draw = draw.mapOption(),
+            isButtonDisabled = redirectUrl.isNullOrEmpty()
         )
-        val incomingOptionNames = this.map { it.name }.toSet()
-        return posibleOptionNames.all { it in incomingOptionNames}
     }
 
     /**
